The players screen test checks the search filter only once, for "rav", and with a separate assertion. Every other search just reads the first row. A filter that let extra rows through would still pass, and so would a deleted player who stays in the filtered list. No case covers a query that matches several players or none at all.

Every search in the test should confirm how many rows the filter leaves. The scenario should also cover a query matching all default players, a query matching nothing, and a search for the deleted player.

Today the search helper sets the query on the SearchView with submit set to true and idles so the filter's posted results reach the RecyclerView. It then returns the item view at adapter position 0. It never checks the row count. Only the "rav" search is followed by a count assertion, written out inline with the full RecyclerView cast and getAdapter().getItemCount() chain. The five-row check after adding Ravi uses that same chain again.

So the filter is only really tested in one spot. The "player1", "ravi" and "player2" searches read row 0, which works as long as the wanted player comes first. If the filter let every player through, those reads could still land on a matching row by chance, because row 0 happens to be player1 in the default order. Nothing ever exercises a query that leaves more than one row or none.

I want the helper to take the number of rows the caller expects and assert it every time. That puts the count check next to the query that produced it. Leaving a bare count check after each call would only repeat the cast chain several more times. I'll also pull the count into a small rowCount helper, so the helper and the five-row check read the same way. The assertion message names the query, so a failure says which search went wrong instead of just showing two numbers.

A zero-row expectation needs care. findViewHolderForAdapterPosition(0) returns null when the adapter is empty, and calling itemView on that would throw a NullPointerException before any useful message. When expectedRows is 0, the helper returns null after the count assertion has passed. Callers that expect rows keep getting a view exactly as before.

The new cases come in where they fit the scenario's flow. After Ravi is renamed to "Ravi Kumar", a search for "player" should leave 4 rows: the four defaults, but not "Ravi Kumar", which doesn't contain that text. A search for "nobody" should leave 0 rows. After the confirmed delete, a search for "ravi" should leave 0 rows. That shows the deleted player is gone from the visible list as well as from getAllPlayerNames(). The existing database assertion still stands.

To compare the old and new behaviour: today search(stats, "player1") returns row 0 whether one row or five pass the filter, so a broken filter goes unnoticed. Now search(stats, "player1", 1) fails with "rows shown for "player1"" if anything but exactly one row is shown. For search(stats, "nobody", 0), the old helper would have thrown a NullPointerException reaching for row 0. The new one asserts zero rows and returns null.

The expectations rest on one assumption: the filter probably matches substrings without regard to case, as the existing "rav" comment implies. "player1" should then match only player1, since no player10 or similar exists. "ravi" should match "Ravi Kumar" while it exists. "player2" should still match just one row after the delete. Re-submitting a new query from the same SearchView replaces the old filter, as the current sequence of searches already depends on.

Nothing is loosened. The inline count check after "rav" moves into the helper call with the same expected value of 1. The five-row check after adding Ravi keeps its value and goes through rowCount. The toast assertions, the rename check on the reused row view, the deletion list and the KEY_ID extra check all stay as they are.

The file's header comment describes the search helper as submitting a query and returning the first row shown. That is no longer the whole story, so I'll update it to mention the row count check. The comment inside the helper about idling before reading row 0 also needs to cover counting the rows. The helper is private to this test, so changing its signature affects no other code.

@@ -2,7 +2,8 @@
  * Robolectric test of the players screen, in one scenario. Adding a player refuses a blank name
  * and a duplicate. The search filter narrows the list, a player is renamed in place, and a default
  * player cannot be deleted while an added one can after confirmation. Tapping a name opens that
- * player's details. The search helper submits a query and returns the first row shown.
+ * player's details. The search helper submits a query, checks how many rows the filter leaves and
+ * returns the first row shown, if any.
  */
 package com.dorbevo.admin.scorecard;
 
@@ -29,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
 
-    private static View search(StatsActivity stats, String name) {
+    private static int rowCount(StatsActivity stats) {
+        return ((RecyclerView) stats.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Submits {@code name} to the search box, checks that the filter leaves exactly
+     * {@code expectedRows} rows and returns the first row shown, or null when none is expected.
+     */
+    private static View search(StatsActivity stats, String name, int expectedRows) {
         ((SearchView) stats.findViewById(R.id.searchview)).setQuery(name, true);
-        // idle lets the filter's posted results reach the list before row 0 is read.
+        // idle lets the filter's posted results reach the list before the rows are counted and read.
         idle();
+        assertEquals("rows shown for \"" + name + "\"", expectedRows, rowCount(stats));
+        if (expectedRows == 0) {
+            return null;
+        }
         return ((RecyclerView) stats.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -51,25 +64,31 @@
         assertEquals("PLAYER1 already exist", ShadowToast.getTextOfLatestToast());
         rename("Ravi");
         // The four default players plus Ravi make 5 rows.
-        assertEquals(5, ((RecyclerView) stats.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(5, rowCount(stats));
 
-        // A lower-case part of the name is enough to match Ravi.
-        View ravi = search(stats, "rav");
-        assertEquals(1, ((RecyclerView) stats.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // A lower-case part of the name is enough to match Ravi, and only Ravi.
+        View ravi = search(stats, "rav", 1);
         pickFromMenu(ravi.findViewById(R.id.editPlayerIV), R.id.edit_player_rename);
         rename("Ravi Kumar");
         // The same row view shows the new name without a fresh search.
         assertEquals("Ravi Kumar", text(ravi, R.id.playerName));
 
-        pickFromMenu(search(stats, "player1").findViewById(R.id.editPlayerIV), R.id.edit_player_delete);
+        // A shared part of the default names matches all four of them but not Ravi Kumar.
+        search(stats, "player", 4);
+        // A query that matches no one leaves the list empty.
+        search(stats, "nobody", 0);
+
+        pickFromMenu(search(stats, "player1", 1).findViewById(R.id.editPlayerIV), R.id.edit_player_delete);
         // Deleting a default player is refused with a toast.
         assertEquals("default player we cant delete! ", ShadowToast.getTextOfLatestToast());
-        pickFromMenu(search(stats, "ravi").findViewById(R.id.editPlayerIV), R.id.edit_player_delete);
+        pickFromMenu(search(stats, "ravi", 1).findViewById(R.id.editPlayerIV), R.id.edit_player_delete);
         tap(dialog().findViewById(R.id.yes_btn));
         // After the confirmed delete, only the four default players remain.
         assertEquals(Arrays.asList("player1", "player2", "player3", "player4"), players.getAllPlayerNames());
+        // The deleted player no longer shows up in the list either.
+        search(stats, "ravi", 0);
 
-        tap(search(stats, "player2").findViewById(R.id.playerName));
+        tap(search(stats, "player2", 1).findViewById(R.id.playerName));
         PlayerDetailsActivity details = next(stats, PlayerDetailsActivity.class);
         // The details screen gets the tapped player's id as the KEY_ID extra.
         assertEquals(2, details.getIntent().getIntExtra(MatchUtil.KEY_ID, 0));
